ExtendedTextInputLayout is meant to remember the error it shows and bring it back after recreation, but it only records errors passed as a String. A non-empty error passed as any other CharSequence is displayed while errorText stays null or keeps an older message, and that older message is put back over the right one on restore. Styling has no place in the remembered text either. Whichever way an error is set, errorText should match it, and the same error, with its styling, should return after recreation. Passing a null String should keep its present meaning.

The class promises to keep the last error in errorText and to carry it through instance state. That promise holds only for one of the two setError overloads. The String overload writes errorText and then passes the value on to the CharSequence overload. The CharSequence overload hands its argument to the superclass and touches errorText only when the argument is null or empty, in which case it resets it. A non-empty CharSequence that arrives there directly is shown but never recorded.

The worse half of this is not the missing record but the stale one. Suppose a screen calls setError with the String "Too short", and later sets a bold "Too common" through the CharSequence overload. Under the present lines errorText is still "Too short" while the field displays "Too common". onSaveInstanceState copies "Too short" into the SavedState, and onRestoreInstanceState applies it after the superclass state, so the user sees a message that had already been replaced.

The password screens hold this layout as a typed field, so both overloads are open to them. Text from resources that carries markup is a CharSequence rather than a String, and an assignment through Kotlin's property syntax for error probably lands on the CharSequence overload as well. I still have to check which callers do either, but the class should not depend on callers picking the right overload.

The smallest repair would be to assign error.toString() to errorText inside the CharSequence overload. That cures the stale message, but it makes another loss certain: the restore would then always reapply a plain String, flattening a bold or coloured error every time the screen is recreated. Since onRestoreInstanceState deliberately has the last word over the superclass, whatever this class records has to be as complete as what was shown.

So I keep one record, a nullable CharSequence called recordedError, and derive errorText from it. errorText stays a public read-only String for callers, and its setter was already private, so nothing outside the class loses anything. Having a single source also removes the possibility of the plain and the styled text drifting apart within the view, which two independently assigned properties would invite.

The recording belongs in the CharSequence overload, because every error that is displayed passes through it. The String overload then only has to delegate when it has a value. This ends the present arrangement in which the two overloads call each other and rely on a null argument to stop. The existing rule that a null String merely forgets the error, without calling the other overload, is documented in the comment, and I preserve it: that call sets recordedError to null and leaves the display alone.

What gets recorded should be a snapshot rather than the caller's object. A caller may pass a SpannableStringBuilder and go on changing it, and a kept reference would then save text other than what was set. For a Spanned value I copy into a SpannedString, for any other non-empty value I take toString(), and a null or empty value becomes null. That last case gives the same final result as today: setError("") currently writes an empty string into errorText and then has it reset to null by the other overload, whereas the new lines arrive at null directly.

The saved state needs room for the styling. I leave SavedState.errorText in place, still written and read as a String immediately after the superclass fields, and add styledErrorText behind it. It is filled only when the record is Spanned, so a plain error leaves it null. TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR are the platform's matching pair for this, and both accept null text, so the plain case needs no separate flag. The read in the constructor has to follow the same order as the write.

On restore, the styled copy is preferred and the plain string is the fallback. Either one goes through the CharSequence overload, so the restored view records the error again and a second recreation behaves like the first. If both are null, nothing is applied, as now. The call still comes after the superclass restore, which keeps the ordering described in the comment above that method.

Running the earlier sequence through the new lines, setting the String "Too short" makes recordedError and errorText both "Too short". Setting the bold "Too common" replaces the record with a SpannedString, and errorText reads "Too common". The SavedState carries "Too common" in errorText and the bold copy in styledErrorText, and the restored view shows the bold "Too common". For a lone String "Required", styledErrorText is null and the fallback restores "Required", just as the present lines do.

There is one limit worth knowing. Parcelling text keeps only the spans the platform can parcel, so a custom span may disappear when the state really crosses a process boundary, though its characters remain. Filtering such spans out beforehand would make both paths uniform, but it would also discard styling in cases where the state never leaves memory, so I do not do it.

A test should set a String and then a different styled CharSequence, check errorText, save, restore into a fresh view and check both the text and the bold span. It should repeat this with the SavedState written to a Parcel and read back through CREATOR, which pins the field order. Further cases should cover a plain String round trip, an empty CharSequence clearing errorText, a null String clearing errorText while the displayed error stays, and a builder changed after the call not affecting what is recorded.

@@ -1,23 +1,33 @@
 /*
- * Keeps the last error string set on a TextInputLayout in errorText and carries it through
- * instance state, so a shown error survives recreation. onSaveInstanceState wraps the superclass
- * state in a SavedState holding errorText, and onRestoreInstanceState unpacks it and calls
- * setError again. The String and CharSequence setError overloads call each other to keep errorText
- * in step with the displayed error.
+ * Keeps the last error set on a TextInputLayout, styling included, and carries it through instance
+ * state, so a shown error survives recreation. errorText exposes its plain text.
+ * onSaveInstanceState wraps the superclass state in a SavedState holding the error, and
+ * onRestoreInstanceState unpacks it and calls setError again. The CharSequence setError overload
+ * records every error it shows, and the String overload passes its non-null values on to it.
  */
 package com.fenrivex.presentation.common.views
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.customview.view.AbsSavedState
 import com.google.android.material.textfield.TextInputLayout
 
 class ExtendedTextInputLayout(context: Context, attrs: AttributeSet) : TextInputLayout(context, attrs) {
 
-    var errorText: String? = null
-        private set
+    // Snapshot of the last error: a SpannedString when it was styled, a String otherwise, and null
+    // when there is no error.
+    private var recordedError: CharSequence? = null
+
+    /**
+     * Plain text of the last error set through either setError overload, or null if there is none.
+     */
+    val errorText: String?
+        get() = recordedError?.toString()
 
     /**
      * Expects the SavedState built by onSaveInstanceState. The superclass state is restored first
@@ -26,7 +36,9 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         val savedState = state as SavedState
         super.onRestoreInstanceState(savedState.superState)
-        savedState.errorText?.let {
+        // The styled copy is only present when the error had styling to keep.
+        val savedError: CharSequence? = savedState.styledErrorText ?: savedState.errorText
+        savedError?.let {
             setError(it)
         }
     }
@@ -37,24 +49,38 @@
         // constructor takes a non-null Parcelable.
         val savedState = superStateSaved?.let { SavedState(it) } ?: SavedState(AbsSavedState.EMPTY_STATE)
         savedState.errorText = errorText
+        savedState.styledErrorText = recordedError as? Spanned
         return savedState
     }
 
     /**
      * A null value only clears errorText and does not call the CharSequence overload. A non-null
-     * value is recorded first and then shown.
+     * value is recorded and shown by that overload.
      */
     fun setError(value: String?) {
-        errorText = value
-        value?.let{setError(value as CharSequence) }
+        if (value == null) {
+            recordedError = null
+        } else {
+            setError(value as CharSequence)
+        }
     }
 
+    /**
+     * Records the error first and then shows it. A null or empty error resets errorText to null.
+     */
     override fun setError(error: CharSequence?) {
+        recordedError = snapshotOf(error)
         super.setError(error)
-        // A null or empty error resets errorText to null through the String overload. That call
-        // stops there because its argument is null.
-        if (error.isNullOrEmpty()) {
-            setError(null as String?)
+    }
+
+    /**
+     * Copies the error, so that a caller changing its own text later does not alter the record.
+     */
+    private fun snapshotOf(error: CharSequence?): CharSequence? {
+        return when {
+            error.isNullOrEmpty() -> null
+            error is Spanned -> SpannedString(error)
+            else -> error.toString()
         }
     }
 
@@ -63,6 +89,10 @@
 
         var errorText: String? = null
 
+        /**
+         * The same error with its styling, or null when the error is plain text.
+         */
+        var styledErrorText: CharSequence? = null
 
         /**
          * Constructor called from [ExtendedTextInputLayout.onSaveInstanceState]
@@ -76,11 +106,13 @@
             // Reads errorText after the superclass fields, in the same order writeToParcel writes
             // them.
             errorText = `in`.readString()
+            styledErrorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(`in`)
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             super.writeToParcel(out, flags)
             out.writeString(errorText)
+            TextUtils.writeToParcel(styledErrorText, out, flags)
         }
 
         companion object {
